A city record can only be searched by list position. Callers index into the area list and read the code off the entry. Nothing lets them go the other way: find an area from a stored code, or restore a picker selection from a saved code. Area names repeat, so matching on the name is not safe. Each area in the incoming JSON also carries its city code, but that code is dropped, so an area taken out of its list cannot tell which city it belongs to. The record should support lookup by area code, give display names for pickers, and keep each area's city code.

Right now the bean holds a `cid`, a `cityname` and a raw `List<AreaBean>` named `area`. `getArea` returns that list as it is, and it stays null until `setArea` runs. The nested `AreaBean` holds only `aid` and `areaname`. Every piece of logic about areas therefore lives in the callers. Elsewhere in the program, fragments and activities call `getArea()` and then `.get(position).getAid()`. That works in the forward direction, from list position to code. The reverse direction has no support. Given a code, finding the entry or its position means writing a loop, and each screen would write its own.

The class comments already point at the trap. In the sample, 长寿区 appears under aid 500110 and again under aid 500115. 大渡口区, 南岸区, 巫山县, 武隆县 and 酉阳县 also repeat. Any lookup keyed on the display name can land on the wrong district, so the code is the only safe key. The second gap is in the comment on `area`. Each JSON area carries `"cid":"5001"`, but `AreaBean` has no field for it, so the deserializer throws the key away. An `AreaBean` passed on its own to another screen cannot say which city it belongs to.

I want three things on the outer bean. The first is `indexOfAid(String)`, which returns the position of the entry whose `aid` matches, or -1. Position is what spinners and adapters work with, so this is the piece a screen needs to restore a selection. The second is `findAreaByAid(String)`, which builds on the first and returns the entry or null. The third is `getAreaNames()`, a fresh `List<String>` of names in list order for filling a picker. On `AreaBean` I add a `cid` field with a getter and setter under the same JSON key. Gson then fills it from the existing responses, and nothing about the wire format changes.

The code itself suggests an alternative: build a `Map<String, AreaBean>` keyed by aid, or cache the name list. I am leaving that out. `area` is public through `setArea` and `getArea`, and `getArea` hands back the live list, so a caller can change it at any moment and any cached map would go stale. The lists hold a few dozen entries; this sample has 38. A linear scan is cheap and always reflects the current contents. Returning a new list from `getAreaNames` follows the same idea in reverse: editing the returned names cannot touch `area`.

Edge cases come from the existing contract. `area` may be null, so `indexOfAid` returns -1 and `getAreaNames` returns an empty list rather than null. A caller can then pass the names straight to an adapter. A null `aid` argument also gives -1, and I call `aid.equals(bean.getAid())` so that an entry with a null `aid` never causes a crash. A null element in the list is skipped during lookup, and in `getAreaNames` it becomes a null name. Keeping that slot keeps the name list index-aligned with `area`, which matters because callers map a picker position back with `getArea().get(position)`. If two entries ever shared an `aid`, the first one would win. That matches how a user would see the list.

With the sample data, `indexOfAid("500115")` walks past 500119, 500114, 500110, 500107, 500105 and 500116 and returns 6. `findAreaByAid("500115").getAreaname()` gives 长寿区, the second of the two 长寿区 entries. A name search would have stopped at index 2 instead. `indexOfAid("999999")` returns -1, and `findAreaByAid("999999")` returns null. `getAreaNames()` starts 南川区, 黔江区, 长寿区 and has 38 entries. Today, the first `AreaBean` parsed from the sample has no city code at all. Afterwards, its `getCid()` returns "5001". The outer `getCid()` still returns the same "5001" it always did.

Nothing existing changes shape. `getArea`, `setArea` and the four outer accessors stay as they are, and so do `getAid` and `getAreaname`. Every caller that indexes by position keeps compiling and keeps getting the same objects. The new methods need `java.util.ArrayList`, so that import goes in next to `List`.

Two comments become false and need rewriting. The note on `area` says AreaBean has no cid field and that the city is known only from the outer bean. After this change both claims are wrong, so it will now say the per-entry cid is kept. The header comment describes `getArea` and the null rule; I add one sentence there saying the lookup helpers treat a null `area` as empty and match on codes. The note on `areaname` about aid being the distinguishing value is still true, so it stays.

A test should cover several cases. Parse the sample JSON and check that `indexOfAid("500115")` is 6 and not 2. Check that `findAreaByAid` with an unknown or null code gives null. Check that `getAreaNames()` on a bean whose area was never set is empty, not null, and that its size matches `getArea().size()` when area is set. Finally, check that every parsed `AreaBean` reports `getCid()` equal to the parent's. A further case should change the list returned by `getAreaNames()` and confirm that `getArea()` is untouched.

@@ -2,10 +2,12 @@
  * Models one city record with its list of areas, in the shape of the sample below. cid and
  * cityname describe the city, and area holds one AreaBean per district. All codes are kept as
  * Strings, not numbers. getArea hands back the stored list itself, and area stays null until
- * setArea is called, so callers check for null before iterating.
+ * setArea is called, so callers check for null before iterating. The lookup helpers below treat
+ * a null area as empty and match areas by aid, never by name.
  */
 package com.app.bean.city;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListBean {
@@ -20,13 +22,53 @@
     private String cid;
     private String cityname;
     /**
-     * Each sample area also carries a cid equal to the parent's (5001), but AreaBean has no cid
-     * field, so that key is not held per entry; the city is known only from this outer bean.
+     * Each sample area also carries a cid equal to the parent's (5001); AreaBean keeps it per
+     * entry, so an area taken out of this list still knows which city it belongs to.
      */
     private List<AreaBean> area;
 
     public List<AreaBean> getArea() {
         return area;
+    }
+
+    /**
+     * Returns the position in area of the entry whose aid equals the given code, or -1 when area
+     * is null, the code is null, or nothing matches. The first match wins.
+     */
+    public int indexOfAid(String aid) {
+        if (area == null || aid == null) {
+            return -1;
+        }
+        for (int i = 0; i < area.size(); i++) {
+            AreaBean bean = area.get(i);
+            if (bean != null && aid.equals(bean.getAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose aid equals the given code, or null when indexOfAid finds none.
+     */
+    public AreaBean findAreaByAid(String aid) {
+        int index = indexOfAid(aid);
+        return index < 0 ? null : area.get(index);
+    }
+
+    /**
+     * Returns the area names in list order, one per entry so positions line up with area. The
+     * result is a new list, empty rather than null when area is null.
+     */
+    public List<String> getAreaNames() {
+        List<String> names = new ArrayList<>();
+        if (area == null) {
+            return names;
+        }
+        for (AreaBean bean : area) {
+            names.add(bean == null ? null : bean.getAreaname());
+        }
+        return names;
     }
 
     public String getCid() {
@@ -65,6 +107,10 @@
          * aid is the value that tells entries apart.
          */
         private String areaname;
+        /**
+         * Code of the city this area belongs to, read from the same cid key as the outer bean.
+         */
+        private String cid;
 
         public String getAid() {
             return aid;
@@ -81,5 +127,13 @@
         public void setAreaname(String areaname) {
             this.areaname = areaname;
         }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public void setCid(String cid) {
+            this.cid = cid;
+        }
     }
 }
